An attribute value record is identified by three things together: its attribute type number, its parent item and its language. Today they can only be handled one at a time. Whoever fills a record sets each part separately, so it is briefly marked as changed with a mixed identity. Whoever looks for a value must fetch and compare each part. Callers should be able to set the whole identity in one step, and to ask a record whether it holds a given attribute of a given item, either in one language or in any. Existing accessors must keep working as they do.

The record carries four pieces of data: `m_AttrTypeNum`, `m_ParentItemID`, `m_LanguageID` and `m_LongValue`. The first three say which value this is, and the last one is the value. Nothing in the class expresses that split. The fields stand side by side as equals, and the accessors treat each on its own, so the knowledge that three of them form a key has to live in every caller.

On the writing side, `setParentItemID` and `setLanguageID` each convert their argument, store it and call `onSetValue()`. Moving a record to another item and language therefore signals a change twice for the IDs alone, and the first signal goes out while the record has the new parent and still the old language. What `onSetValue()` does is the superclass's business. It probably marks the record as modified, in which case the repetition is harmless but the half-changed moment is still awkward.

On the reading side, a caller who wants the value of one attribute has to call three getters and combine the comparisons. It is easy to leave out the language, and then the integer of the wrong language is returned without any sign of trouble. It is also easy to compare the IDs with `==`. They are stored as `IDLOID` and converted on each get, so two reads of the same record may well give two distinct objects.

I want three small public methods. `setAttributeKey` takes the attribute type, parent and language and stores them together. `isAttributeOfItem` answers for type and parent only, which suits a caller collecting a value in all its languages. `hasAttributeKey` builds on that and adds the language. I prefer two names to one method where a null language means "any", because null is also the state of a language field that has never been set, and the two meanings would collide.

In `setAttributeKey` I convert both IDs into locals before I assign any field. If a conversion throws, the record keeps its previous key whole instead of ending up with a new type and an old parent. After the three assignments `onSetValue()` runs once, so whatever listens to it sees the complete key. The value is deliberately not a parameter: changing which attribute a record stands for and changing its integer are separate acts, and `m_LongValue` stays as it was.

For the comparisons I go through `getParentItemID()` and `getLanguageID()` and compare `IOID` with `IOID`, rather than converting the arguments and comparing the stored `IDLOID` objects. That is the form callers already hold and the one they compare today, so the answer agrees with what a careful caller works out by hand. The price is a conversion per comparison. Testing the type number first avoids that price for every record of a different type, and the language is converted only once type and parent have matched. This relies on `IOID` having a value-based `equals`, which is probably so but should be confirmed.

Take a record with type 7, parent P, language EN and value 42. At present, asking whether it is attribute 7 of P in DE means reading 7, P and EN and noticing that EN differs. A caller who stops after the parent goes on to use 42. With the new methods, `hasAttributeKey(7, P, DE)` gives false, `hasAttributeKey(7, P, EN)` gives true, and `isAttributeOfItem(7, P)` gives true whatever the language. Re-keying the same record to item Q and language DE through the two ID setters calls `onSetValue()` twice, with Q and EN in between. Through `setAttributeKey(7, Q, DE)` it is called once, and the value is still 42.

Null IDs deserve a thought, since both ID fields are null until something sets them. `Objects.equals` copes with null on either side, so the comparison itself never throws. Whether `ADLOIDConversion` passes null through is a separate question that already applies to the getters and setters. I add no special handling, so the new methods behave as the single accessors do in that case.

The methods go on this class and not on `IAttrLongDefRec`, because extending the interface could break other implementers. Code that holds only the interface type will need the class to use them, which I accept for now. The existing accessors stay as they are, so current callers notice nothing. The header comment and the field group should also say that these three fields form the key.

A test should pin down that `hasAttributeKey` turns false when any one of the three parts differs, and that `isAttributeOfItem` ignores the language. It should also use an equal but distinct `IOID` instance to catch an identity comparison. For `setAttributeKey` it should check that all three getters return the new parts, that the value is untouched, and that a subclass counting `onSetValue()` calls sees exactly one.

@@ -3,6 +3,8 @@
  * read and changed through typed accessors. The two IDs are stored as IDLOID, converted to IOID by
  * ADLOIDConversion on each get and back on each set. A static table built at class load maps
  * one-based indexes to the public fields so the superclass can reach them by number.
+ * Attribute type number, parent item ID and language ID together form the key of the value; the key
+ * can be set in one step and compared with a wanted one.
  */
 package com.quadetro.aris.server.dlcustom.schema.aris.v22.logic;
 
@@ -13,9 +15,11 @@
 import com.quadetro.dl.IDLOID;
 
 import java.lang.reflect.Field;
+import java.util.Objects;
 
 public class AAttrLongDefRec extends AArisRecord implements IAttrLongDefRec {
 
+    // The first three fields are the key that tells which value this is, m_LongValue is the value.
     public int m_AttrTypeNum;
     public IDLOID m_ParentItemID;
     public IDLOID m_LanguageID;
@@ -77,6 +81,16 @@
     }
     
     /**
+    * Tells whether this record holds a value of the given attribute type for the given item,
+    * in whatever language
+    */
+    public boolean isAttributeOfItem(int attrTypeNum, IOID parentItemID) {
+        // The type number is compared first because it needs no ID conversion.
+        return m_AttrTypeNum == attrTypeNum
+                && Objects.equals(getParentItemID(), parentItemID);
+    }
+    
+    /**
     * Language of the value
     */
     public IOID getLanguageID() {
@@ -91,6 +105,31 @@
         onSetValue();
     }
     
+    /**
+    * Tells whether this record holds the value of the given attribute type for the given item
+    * in exactly the given language
+    */
+    public boolean hasAttributeKey(int attrTypeNum, IOID parentItemID, IOID languageID) {
+        return isAttributeOfItem(attrTypeNum, parentItemID)
+                && Objects.equals(getLanguageID(), languageID);
+    }
+    
+    /**
+    * Sets attribute type, parent item and language in one step. The value itself is not touched,
+    * and the change is signalled once, when the key is complete.
+    */
+    public void setAttributeKey(int attrTypeNum, IOID parentItemID, IOID languageID) {
+        // Convert both IDs before storing anything, so that a failing conversion
+        // leaves the previous key whole.
+        IDLOID dlParentItemID = ADLOIDConversion.toDL(parentItemID);
+        IDLOID dlLanguageID = ADLOIDConversion.toDL(languageID);
+
+        m_AttrTypeNum = attrTypeNum;
+        m_ParentItemID = dlParentItemID;
+        m_LanguageID = dlLanguageID;
+        onSetValue();
+    }
+    
     public int getLongValue() {
         return m_LongValue;
     }
